When a spec row's image is replaced, the upload runs silently in the background. If the upload fails, for example with no reply, a reply that is not JSON, or a reply without "data", nothing happens and the user is not told. During an upload the user can also pick an image for another row, which moves the target row under the running upload. The user can also press Save, which returns the list before the new image URL arrives.

The screen should say when an image is still uploading and when an upload has failed. While an upload is in progress, it should not allow another image pick or a save.

Today an image replacement goes through these steps. Tapping a row's image calls `slecet`, which sets `iIndex` and opens the popup. The gallery or camera result is cropped, and the crop result calls `loadImageUrl`. That method compresses `bgIvStr`, posts it, and sends message 22 to `handlerIcon` only when the reply is non-null, parses as JSON and has a "data" field. Any other outcome sends nothing. A `JSONException` is only printed. A runtime failure inside the compress or upload calls is not caught anywhere in the background thread. The user gets no sign of success or failure, and the row keeps its old image.

Two more gaps come from this silence. `iIndex` is a single field, and `handlerIcon` writes the URL to whatever row `iIndex` names when the reply arrives. Suppose the user starts an upload for row 2 and then taps row 4's image. `slecet` sets `iIndex` to 4, so row 2's URL lands on row 4. The second gap is in the Save handler. It puts `models` into the intent and finishes at once. A pending URL is then written to a list the caller has already received as a serialized copy, so the new image is lost.

The fix is to track whether an upload is in progress. I add a boolean `isUploading`. `loadImageUrl` sets it on the main thread before it starts the threads. `handlerIcon` clears it, and it runs on the main thread because the handler was created there. Both `slecet` and the Save listener check it. While it is set, they show a short toast and return without doing anything else. Because `slecet` returns before it assigns `iIndex`, the target row of the running upload stays where the delete listener's adjustments put it. Those adjustments already handle removals below or at that row.

For failures, the background thread must always send exactly one message. If it sends none, `isUploading` stays set and the screen is locked for good. I wrap the whole inner `run` body in a try/catch for `Exception`. On success the thread sends the OK message and returns. Every other path falls through to one send of a failure message. That covers a null reply, a reply without "data", a `JSONException`, and any runtime exception from `PhotoUtil.compressImage` or `UploadUtil.postProuctFile`. I could have added a separate failure send in each branch, but that repeats the send three times and still misses thrown exceptions. A single fall-through send after the try block is simpler and covers every path.

The message codes get names: `MSG_UPLOAD_OK` keeps the existing value 22 and `MSG_UPLOAD_FAIL` is 23. The handler used to ignore `msg.what` and cast `obj` to a string. It now has to tell the two cases apart, because a failure message has no `obj`. Casting it would give null, and null would then be written as the row's image URL. The handler clears the flag first. On failure it shows "图片上传失败,请重试" and returns. On success it keeps the current behaviour, including the `iIndex != -1` check for a row deleted during the upload. I update the Javadoc on `handlerIcon` and the comment above `loadImageUrl`, because one says `msg.what` is ignored and the other names only message 22. I also update the comment on the reply checks, since those outcomes now count as failures instead of simply leaving the image unchanged.

Two examples. With a reply of {"data":"a.jpg"}, the old code sets row `iIndex` to "a.jpg". The new code does the same and also clears `isUploading`, so Save and new picks work again. With a null reply, the old code does nothing at all. The new code sends message 23, shows the failure toast and unlocks the screen, and the row keeps its previous image in both versions.

Some paths end before any upload starts: a cancelled crop, a cancelled camera, or a denied permission. The flag is only set inside `loadImageUrl`, which runs only after a successful crop, so these paths can never lock the screen. That is why I set the flag there and not in `slecet` or `requestCameraPermission`. A flag set at selection time would have to be cleared on every cancel path, including the permission aspect's cancel and deny callbacks, and those paths belong to code I do not control here.

Deleting rows stays allowed during an upload. The delete listener already moves `iIndex` down or resets it to -1, and the handler's -1 check already drops the URL for a deleted row. Blocking deletes would only add friction without fixing anything. The back button also stays free. Leaving the screen is an explicit discard, and the handler may still run after the activity finishes, as it can today.

The toast text for a blocked action is "图片上传中,请稍候". It is used for both the pick and the save, since the reason is the same in both cases. It matches the other short Chinese toasts in this screen that go through `T.showShort`. Inside the anonymous listeners and the handler, the context is `CXGroupGoodsSpecActivity.this`, the same way `handleReturnObj` already calls it.

Nothing changes for the caller. `gotoActivity` still uses request code 1001, and the result still carries `specModel` with the same list. The only difference is that Save cannot return while an image is mid-upload. The upload request, its parameters and the reply parsing stay exactly as they are. I only re-indent the request code inside the new try block.

A test should cover four things. A reply with "data" updates row `iIndex` and clears the flag. A null reply, a reply without "data" and a non-JSON reply each lead to exactly one failure message and no change to the row. An exception thrown by the upload call also leads to a failure message. While the flag is set, `slecet` leaves `iIndex` unchanged and Save does not finish the activity.

One subtle point is ordering. `isUploading` is written and read only on the main thread: it is set in `loadImageUrl` from `onActivityResult`, and read and cleared in the handler and the click listeners. It therefore needs no volatile or locking. The background thread never touches it and only posts messages.

@@ -101,6 +101,17 @@
      * Most recent image URL taken from the upload reply's "data" field.
      */
     private String iconUrl;
+    /**
+     * Message codes sent to handlerIcon when an upload ends: OK carries the URL in obj, FAIL has
+     * no obj.
+     */
+    private static final int MSG_UPLOAD_OK = 22;
+    private static final int MSG_UPLOAD_FAIL = 23;
+    /**
+     * True from the start of an image upload until its reply, success or failure, reaches
+     * handlerIcon; while set, no other row image can be chosen and Save waits.
+     */
+    private boolean isUploading;
     private RelativeLayout goodsSpecRll;
     /**
      * Product id from the caller, 0 when absent; with 0, deleting a row sends no server request.
@@ -144,6 +155,12 @@
         adapter.setOnItemSelectClickListener(new GroupGoodsAdapter.ItemSelectClickListener() {
             @Override
             public void slecet(int position) {
+                // While an upload runs, iIndex still names its row, so another row cannot be
+                // chosen until the reply arrives.
+                if (isUploading) {
+                    T.showShort(CXGroupGoodsSpecActivity.this, "图片上传中,请稍候");
+                    return;
+                }
                 // Remembered before the popup opens, so the later upload result is applied to this
                 // row.
                 iIndex = position;
@@ -187,6 +204,11 @@
         headMsgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving now would return the list without the image still being uploaded.
+                if (isUploading) {
+                    T.showShort(CXGroupGoodsSpecActivity.this, "图片上传中,请稍候");
+                    return;
+                }
                 getIntent().putExtra("specModel", (Serializable) models);
                 setResult(RESULT_OK,getIntent());
                 finish();
@@ -346,44 +368,54 @@
     }
     /**
      * Compressing and uploading block, so they run on a background thread. The URL returns to the
-     * main thread through handlerIcon as a message with what 22.
+     * main thread through handlerIcon as a message with what MSG_UPLOAD_OK; every other outcome
+     * sends MSG_UPLOAD_FAIL, so each upload ends with exactly one message.
      */
     private void loadImageUrl(){
+        isUploading = true;
         new Thread(new Runnable() {
             public void run() {
                 try {
                     new Thread(){
 
                         public void run() {
-                            // Compresses bgIvStr into a new timestamped file, and that file is
-                            // uploaded as the "file" part.
-                            String urlfile = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                    + "/chongxinstore/" + GetTimeFormat.getNewTime()+".jpg";
-                            PhotoUtil.compressImage(bgIvStr,urlfile);
-                            BitmapFactory.decodeFile(urlfile);
-                            File fileTemp = new File(urlfile);
-                            Map<String, File> map = new HashMap<String, File>();
-                            map.put("file", fileTemp);
-                            // The session token is sent as the sid query parameter of the upload
-                            // request.
-                            String token = DataManager.getInstance().getToken();
-                            String url = "https://api.example/server/upload/file?sid=" + token;
-                            String uploadAvatarResult = UploadUtil.postProuctFile(url, map);
-                            // A null reply, a non-JSON reply or one without "data" leaves the row
-                            // image unchanged.
-                            if (uploadAvatarResult != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(uploadAvatarResult);
-                                    if (jsonObject.has("data")) {
-                                        iconUrl = jsonObject.getString("data");
-                                        handlerIcon.sendMessage(handlerIcon.obtainMessage(22,iconUrl));
+                            try {
+                                // Compresses bgIvStr into a new timestamped file, and that file is
+                                // uploaded as the "file" part.
+                                String urlfile = Environment.getExternalStorageDirectory().getAbsolutePath()
+                                        + "/chongxinstore/" + GetTimeFormat.getNewTime()+".jpg";
+                                PhotoUtil.compressImage(bgIvStr,urlfile);
+                                BitmapFactory.decodeFile(urlfile);
+                                File fileTemp = new File(urlfile);
+                                Map<String, File> map = new HashMap<String, File>();
+                                map.put("file", fileTemp);
+                                // The session token is sent as the sid query parameter of the upload
+                                // request.
+                                String token = DataManager.getInstance().getToken();
+                                String url = "https://api.example/server/upload/file?sid=" + token;
+                                String uploadAvatarResult = UploadUtil.postProuctFile(url, map);
+                                // A null reply, a non-JSON reply or one without "data" leaves the row
+                                // image unchanged and is reported as a failed upload.
+                                if (uploadAvatarResult != null) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(uploadAvatarResult);
+                                        if (jsonObject.has("data")) {
+                                            iconUrl = jsonObject.getString("data");
+                                            handlerIcon.sendMessage(handlerIcon.obtainMessage(MSG_UPLOAD_OK,iconUrl));
+                                            return;
+                                        }
+
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
 
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            // Any path that did not deliver a URL ends the upload as failed, so the
+                            // screen never stays locked.
+                            handlerIcon.sendEmptyMessage(MSG_UPLOAD_FAIL);
                         }
                     }.start();
                 } catch (Exception e) {
@@ -394,11 +426,17 @@
 
     }
     /**
-     * Created on the main thread, so handleMessage runs there and may update the adapter. It
-     * ignores msg.what and treats obj as the URL string.
+     * Created on the main thread, so handleMessage runs there and may update the adapter. Every
+     * message ends the current upload; MSG_UPLOAD_FAIL shows a toast, any other what treats obj
+     * as the URL string.
      */
     Handler handlerIcon = new Handler() {
         public void handleMessage(Message msg) {
+            isUploading = false;
+            if (msg.what == MSG_UPLOAD_FAIL) {
+                T.showShort(CXGroupGoodsSpecActivity.this, "图片上传失败,请重试");
+                return;
+            }
             String detailsInfo = (String) msg.obj;
             // iIndex is -1 when no row is chosen or the chosen row was deleted during the upload,
             // and then the URL is dropped.
